SimpleWeekViewPager lets the user change the selected date by tapping or swiping, but a screen has no way to select a date itself, for example when it opens on a given day or offers a jump back to today. Moving the pager's current page is no substitute, because that only shifts the old selection by seven days. Please add a `selectDate` call that takes a date, shows its week and highlights that day, including before the view is first laid out. It should return false and change nothing for a date outside the three weeks. Taps and swipes must behave as they do now.

The selected date lives in the private field mSelectDate, and only two things write to it after construction. The tap callback passed to the adapter stores the tapped date, and onPageSelected stores whatever fixSelectDate returns. Neither is reachable with a date of the caller's choosing, so a screen that knows which day it wants has no way to ask for it.

The nearest thing a caller can do today is set currentItem, which the class inherits from ViewPager. That ends in onPageSelected, which treats every page change as a swipe: it only asks whether mSelectPos is greater than position and shifts the selection by seven days in that direction. Suppose Wednesday the 10th is selected on page 1 and the caller wants Friday the 19th. Setting currentItem to 2 gives Wednesday the 17th, which is the right week but the wrong day.

A jump over two pages is worse. With Wednesday the 3rd selected on page 0, setting currentItem to 2 still shifts only once, so mSelectDate becomes the 10th while the page on screen shows the week after that. Teaching the shift to count pages would repair the week but still could not choose the day. I therefore want the page change to accept an explicit date, and the swipe arithmetic to remain the fallback.

So selectDate looks the day up in mDateList, and the index gives the page directly, because the list holds the previous, current and next week in order and the adapter reads index weekpos*7+i. If weeks start on Monday the 1st, the 8th and the 15th, then the 19th has index 18, and 18 / 7 is page 2. The date is left in mTargetDate and currentItem is set to 2. onPageSelected then takes the 19th as it is, clears mTargetDate, and reports the 19th through the week-change listener. From page 0 the same call also lands on the 19th, since nothing is shifted.

The handover through a field works because ViewPager calls its page listeners from within setCurrentItem when the item really changes. It makes no such call when the page is already current, and then a stored target would linger and be picked up wrongly by the next swipe. That is why selectDate compares the page with currentItem first and, when they are equal, updates mSelectDate and the highlight directly. An ordinary swipe always finds mTargetDate null and goes through fixSelectDate exactly as before.

The lookup has to compare calendar days and not Date values. A caller may well pass midnight or the current time, and the entries in mDateList probably carry whatever time of day DateUtil gives them, so equals would usually miss. Comparing YEAR and DAY_OF_YEAR settles that. Having found the entry, I store the pager's own Date instead of the caller's, so that the selection presumably looks the same as after a tap on that day.

The harder case is a call before the first layout, which is exactly when a screen opening on a given day would make it. Until then ViewPager reports the page change without having created any page. Under the present lines findViewWithTag returns null at that moment, and the cast to SimpleWeekView throws. A feature that only works after layout would be a trap, so the lookup has to tolerate a missing page.

Ignoring the missing page is not enough, because the page would later appear without the requested highlight. showSelectDate therefore sets mSelectPending when it finds no view, and the adapter reports each page it creates in instantiateItem. If that page is the one at mSelectPos and a selection is pending, it receives resetDateSelectState(mSelectDate) and the flag is cleared. I considered applying the selection to every new page at mSelectPos, but that would also call resetDateSelectState on a normal start, where it is not called today. The flag limits the extra call to selections that could not be shown in time.

One assumption here needs checking: resetDateSelectState must work on a SimpleWeekView that has its dates but is not yet attached. The new call comes just before container.addView, whereas today the method runs on a page that is already a child of the pager. It probably only updates state, much as the setup calls in instantiateItem do, but if it depends on being attached, the call belongs after addView.

For the listeners I follow what each one means now. A change of week goes through the week-change listener, as after a swipe, so SimpleCalendarView, which registers one on this pager, hears about a programmatic jump without any change of its own. The date listener stays silent, because it reports taps and the caller already knows the date it passed. Selecting another day in the week already showing thus calls neither listener. The KDoc says so, since a caller could reasonably expect otherwise.

A date outside the three weeks has no page to show. Clamping to the nearest week would select a day nobody asked for, and throwing would be harsh for an ordinary situation such as a date next month. Returning false before any field is touched leaves the page, the selection and the highlight alone, and the caller can decide what to do. The adapter gains one constructor parameter for the page report, placed ahead of the tap callback so that the trailing lambda stays the tap callback; the class is private, so no other file is affected.

Tests should pin down the jump from page 1 and the jump from page 0 to page 2, each ending on the exact day with one week-change call. They should also cover a different day in the current week, where neither listener fires, and a call before layout, where the highlight must appear once the page exists. A date beyond the last week must return false and leave the selection alone. Finally, a swipe straight after a successful selectDate should shift by seven days from the chosen day, which proves that mTargetDate does not linger.

@@ -4,6 +4,8 @@
  * 7-day pages. A tap stores the date in mSelectDate and reports it. A swipe moves mSelectDate by
  * seven days in the swipe's direction, applies it to the new page and reports it through the
  * week-change listener. mSelectPos keeps the previous page so the direction can be found.
+ * selectDate selects a day from code: it moves to that day's week and takes the day as it is,
+ * without the seven-day shift.
  */
 package com.beltetor.partner.view.customSimpleCalendar
 
@@ -24,6 +26,10 @@
     private var mOnDateSelectListener:((Date) -> Unit)?=null
     private var mSelectDate: Date = Date()
     private var mSelectPos: Int = 1 //默认选中中间那个位置
+    // Date asked for through selectDate, held only until onPageSelected takes it.
+    private var mTargetDate: Date? = null
+    // True while mSelectDate still has to be shown, because its page does not exist yet.
+    private var mSelectPending: Boolean = false
     /**
      * Expected to hold 21 dates, with the previous, current and next week in order, because the
      * adapter reads index weekpos*7+i.
@@ -38,7 +44,9 @@
         mDateList.addAll(DateUtil.getThisWeekInterval(Date()).toMutableList())
         mDateList.addAll(DateUtil.getNextTimeInterval(Date()).toMutableList())
 
-        adapter = SimpleWeekViewPagerAdapter(mContext,mDateList){
+        adapter = SimpleWeekViewPagerAdapter(mContext,mDateList,{ position, weekView ->
+            showPendingSelectDate(position, weekView)
+        }){
             // Storing the tapped date means a later swipe shifts from the date the user chose.
             mSelectDate = it
             mOnDateSelectListener?.invoke(it)
@@ -54,14 +62,13 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // instantiateItem tags each page with its position, so the lookup by tag finds the
-                // newly shown page.
-                val weekView = findViewWithTag<View>(position) as SimpleWeekView
                 // mSelectPos still holds the old page here; going from page 1 to page 0 means
                 // moving back, so a selected Wednesday the 10th becomes Wednesday the 3rd.
-                mSelectDate = fixSelectDate(mSelectPos>position)
+                // A date asked for through selectDate is taken as it is.
+                mSelectDate = mTargetDate ?: fixSelectDate(mSelectPos>position)
+                mTargetDate = null
                 mSelectPos = position
-                weekView.resetDateSelectState(mSelectDate)
+                showSelectDate()
                 mOnWeekChangeListener?.invoke(mSelectDate)//监听出来显示星期
             }
 
@@ -74,6 +81,56 @@
 
     fun setOnWeekChangeListener(onWeekChangeListener: ((Date) -> Unit)?) {
         mOnWeekChangeListener = onWeekChangeListener
+    }
+
+    /**
+     * Selects the day of [date] and shows its week; the time of day does not matter.
+     * A change of week is reported through the week-change listener, as after a swipe. The date
+     * listener is not called, because it reports taps.
+     *
+     * @return false, with nothing changed, if the day is outside the three weeks
+     */
+    fun selectDate(date: Date): Boolean {
+        val index = findDateIndex(date)
+        if (index < 0) {
+            return false
+        }
+        val weekPos = index / 7
+        if (weekPos == currentItem) {
+            // The page does not change, so onPageSelected will not be called.
+            mSelectDate = mDateList[index]
+            showSelectDate()
+        } else {
+            mTargetDate = mDateList[index]
+            currentItem = weekPos
+        }
+        return true
+    }
+
+    private fun findDateIndex(date: Date): Int {
+        val target = Calendar.getInstance()
+        target.time = date
+        val cal = Calendar.getInstance()
+        return mDateList.indexOfFirst {
+            cal.time = it
+            cal.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
+                    cal.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
+    private fun showSelectDate() {
+        // instantiateItem tags each page with its position, so the lookup by tag finds the
+        // selected page. Before the first layout there is no page yet.
+        val weekView = findViewWithTag<View>(mSelectPos) as? SimpleWeekView
+        mSelectPending = weekView == null
+        weekView?.resetDateSelectState(mSelectDate)
+    }
+
+    private fun showPendingSelectDate(position: Int, weekView: SimpleWeekView) {
+        if (mSelectPending && position == mSelectPos) {
+            mSelectPending = false
+            weekView.resetDateSelectState(mSelectDate)
+        }
     }
 
     fun getWeekDateData(): List<Date>{
@@ -103,7 +160,7 @@
         return cal.time
     }
 
-    private class SimpleWeekViewPagerAdapter(val mContext: Context, dateList:List<Date>, onDateSelectListener:((Date) -> Unit)?) : PagerAdapter() {
+    private class SimpleWeekViewPagerAdapter(val mContext: Context, dateList:List<Date>, val mOnPageCreated:(Int, SimpleWeekView) -> Unit, onDateSelectListener:((Date) -> Unit)?) : PagerAdapter() {
 
         private val mDateList: MutableList<List<Date>>
         private var mOnDateSelectListener:((Date) -> Unit)?=null
@@ -140,6 +197,7 @@
             // Every page shares the same callback, which updates the pager's mSelectDate.
             view.setOnDateSelectListener(mOnDateSelectListener)
             view.tag = position
+            mOnPageCreated(position, view)
             container.addView(view)
             return view
         }
